Right-aligned and centred bitmap text lands in the wrong place whenever the string contains spaces or other characters without a glyph. The measured width comes out one pixel short for each such character, so right-aligned lines run past their anchor and centred lines drift. A glyph beyond the end of the width table is measured and drawn with a width of -1. Measuring and drawing should agree for every character.

drawText places right-aligned text at x minus textWidth, and centred text at x minus half of textWidth. That only works if textWidth returns exactly the distance the drawing loop advances. For drawn glyphs the two agree: both step by the glyph's width minus one. For a character with no glyph they disagree. glyphIndex returns -1 for it. Since -1 is never greater than the first run's last index, charWidth returns glyphWidths[0], and textWidth adds that minus one. The drawing loop takes the else branch and advances by spaceWidth(), which is glyphWidths[0] in full. So every space, and every lowercase letter past j, is measured one pixel narrower than it is drawn.

Take "A B" with a space width of 8, which the capitals A and B share as glyphs of the first run. textWidth gives 7 + 7 + 7 = 21, but the loop advances 7 + 8 + 7 = 22. Right-aligned at x 120, the text starts at 99 and its last column reaches 121, one past the anchor. With two spaces it is two pixels past. Centring shifts the text by half that error. After the fix, textWidth gives 22, the text starts at 98 and ends at 120, the same as a string without spaces.

The second weakness is charWidth's -1 for a glyph index past the end of glyphWidths. textWidth adds -1 - 1 for it. drawText passes -1 as the source width to ImageCache.drawImageClipped, with an x offset of -1 from glyphOffset, and then moves drawX back by two. Neither path can draw such a glyph sensibly. Treating it like a missing glyph, with a space-width gap, is the only behaviour that keeps both paths consistent.

I could make charWidth itself return the space width minus one for missing glyphs. That would leave textWidth's loop untouched, but it would still disagree with the -1 case. Instead I make both callers apply one rule. A character counts as drawable only if glyphIndex is not -1 and charWidth is not -1. Drawable characters add their width minus one, and everything else adds spaceWidth(). In drawText I compute the width once per character and use it for both the clip and the advance. This avoids recomputing charWidth and keeps a -1 width away from drawImageClipped. Drawn glyphs, the dot and dash nudges, and left-aligned placement from baseX are unaffected, because only the missing-glyph step in textWidth and the past-table step in both paths change size. Callers that size things from spaceWidth() or getGlyphHeight() see no difference.

The comment on drawText's advance, which says measured and drawn lengths agree, becomes true, so it stays. The textWidth comment gets a note on the space rule, and the else-branch comment now names past-table glyphs too. A test should check that, for strings with leading, inner and trailing spaces and unsupported lowercase letters, the final drawX of a left-aligned draw minus its start equals textWidth. It should also pin that right-aligned "A B" ends exactly on x.

@@ -57,9 +57,16 @@
     private static int textWidth(String str) {
         int width = 0;
         for (int i = 0; i < str.length(); i++) {
-            // Each glyph adds its width minus one, so neighbours share a one-pixel column; two
-            // 8-pixel glyphs measure 14.
-            width = (width + charWidth(str.charAt(i))) - 1;
+            char ch = str.charAt(i);
+            // Characters without a drawable glyph, space included, add the full space width, the
+            // same step drawText takes for them.
+            if (glyphIndex(ch) == -1 || charWidth(ch) == -1) {
+                width += spaceWidth();
+            } else {
+                // Each glyph adds its width minus one, so neighbours share a one-pixel column; two
+                // 8-pixel glyphs measure 14.
+                width = (width + charWidth(ch)) - 1;
+            }
         }
         return width;
     }
@@ -89,15 +96,16 @@
                 if (text.charAt(i) == '-') {
                     drawX++;
                 }
-                // Characters with no glyph, space included, advance by the space width instead of
-                // drawing.
-                if (glyphIndex != -1) {
+                // Characters with no glyph, space included, and glyphs past the end of the width
+                // table advance by the space width instead of drawing.
+                int width = glyphIndex != -1 ? charWidth(text.charAt(i)) : -1;
+                if (width != -1) {
                     // The strip x from glyphOffset, sourceY, the glyph's width and glyphHeight
                     // select the source; the glyph lands at y plus alignOffset.
-                    ImageCache.drawImageClipped(g, fontImage, glyphOffset(text.charAt(i)), sourceY, charWidth(text.charAt(i)), glyphHeight, drawX, y + drawY, 0);
+                    ImageCache.drawImageClipped(g, fontImage, glyphOffset(text.charAt(i)), sourceY, width, glyphHeight, drawX, y + drawY, 0);
                     // The advance matches textWidth's width-minus-one step, so measured and drawn
                     // lengths agree.
-                    drawX = (drawX + charWidth(text.charAt(i))) - 1;
+                    drawX = (drawX + width) - 1;
                 } else {
                     drawX += spaceWidth();
                 }
